The work detail page always shows the same title bar text, "作品详情", and the same message, "作品已消失", when the work turns out to be gone. Callers that open the page through its route cannot adapt either text to where the user came from, such as a page opened from a notice or from the user's own works. Callers should be able to pass an optional title and an optional "gone" message as route arguments named "title" and "emptytext". When either is omitted or blank, the page should keep showing exactly the texts it shows today.

Today the fragment takes five String route arguments through ARouter injection in onCreate: workid, commentid, shouldshowcomment, shouldshowlike and clksrc. Neither displayed text is among them. initData calls myTitleBar.setSimpleMode with the literal "作品详情". The RxBus FlagHolder subscriber in onViewCreated writes the literal "作品已消失" into empty_txt whenever holder.enabled is true. Any page that routes here therefore gets identical wording, even where a caller knows a more fitting title or a clearer explanation for a missing work.

The route is the one way callers talk to this fragment. The presenters reach back into its public fields for workid, commentid and the two show flags. The natural fit is two more @Autowired String fields, title and emptytext, filled by the same inject call as the others. Nothing else in the call chain has to change. Subclassing the fragment or adding a setter would be heavier, and it would not work for callers that only know the route path.

The fallback rule matters more than the fields. An omitted argument stays null, as the existing field comment says. A caller that builds its postcard from a variable may also pass an empty or whitespace-only string. I do not want either case to produce a blank title bar or an empty message. I will write one small private static helper that returns the route value when it has non-blank text and the fallback otherwise. A blank string then counts the same as a missing argument. I will return the value untrimmed, so a caller's deliberate text is shown exactly as passed.

The two default texts become private constants, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT, with the same literals used now. The defaults then sit next to the route fields that override them, instead of being buried in initData and the subscriber. I will leave getClksrc alone. Its "_作品详情页" suffix is a click-source tag that the adapter and analytics probably rely on, so it must not follow a caller's display title. A custom title changes only what the user sees.

At the call sites, initData passes textOrDefault(title, DEFAULT_TITLE) to setSimpleMode. The subscriber passes textOrDefault(emptytext, DEFAULT_EMPTY_TEXT) to setText. Both fields are set by inject in onCreate, before onViewCreated and initData run, so they hold their final values when read. The existing comment about ordering between onViewCreated and initData still holds. The comment on the subscriber says the empty view shows "its fixed text", which will no longer be true, so I will reword it. The comment in initData also gets a sentence on where the title comes from.

Examples: a route with no title and no emptytext gives "作品详情" in the title bar and "作品已消失" when a FlagHolder with enabled true arrives. That is the same as today. A route with title "我的作品" gives "我的作品" in the title bar instead of "作品详情". A route with emptytext "   " still shows "作品已消失", because the helper treats whitespace-only text as absent. A route with emptytext "该作品已被删除" shows that text in empty_txt when the work is gone. The disabled-flag branch only toggles visibility and never touches the text, so it is unaffected.

Callers that pass none of the new arguments see no difference at all. The existing fields keep their names, types and annotations, so the presenters' reads of workid, commentid and the show flags still compile and return the same values. The new arguments are optional strings, which matches how every other argument here arrives. No new import is needed, because the helper uses only String methods and the Nullable and NonNull annotations the file already imports.

A test should pin down the helper's cases: null, empty, whitespace-only and ordinary text. Ordinary text must come back unchanged. At fragment level, it should check that the title bar shows "作品详情" when no title argument is routed and the passed text when one is. It should also check that posting a FlagHolder with enabled true puts either the default "作品已消失" or the routed emptytext into empty_txt.

@@ -54,6 +54,21 @@
     public String shouldshowlike;
     @Autowired(name = "clksrc")
     public String clksrc;
+    /**
+     * Optional title bar text. When omitted or blank, DEFAULT_TITLE is shown.
+     */
+    @Autowired(name = "title")
+    public String title;
+    /**
+     * Optional text for the empty view shown when the work no longer exists. When omitted or
+     * blank, DEFAULT_EMPTY_TEXT is shown.
+     */
+    @Autowired(name = "emptytext")
+    public String emptytext;
+
+    private static final String DEFAULT_TITLE = "作品详情";
+
+    private static final String DEFAULT_EMPTY_TEXT = "作品已消失";
 
     private MyTitleBar myTitleBar;
 
@@ -96,6 +111,17 @@
         return clksrc + "_作品详情页";
     }
 
+    /**
+     * Returns the route value when the caller passed non-blank text, otherwise the fallback, so an
+     * omitted, empty or whitespace-only argument never leaves the title bar or empty view blank.
+     */
+    private static String textOrDefault(@Nullable String value, @NonNull String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public View initView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.claw_notice_titlebar_page_list_layout, container, false);
@@ -112,11 +138,12 @@
             @Override
             public void accept(FlagHolder holder) {
                 CLog.d("lh", "空白页面");
-                // An enabled flag shows the empty view with its fixed text and hides
-                // swipe_refresh; a disabled flag reverses both.
+                // An enabled flag shows the empty view with the routed emptytext (or the default
+                // text) and hides swipe_refresh; a disabled flag reverses both.
                 if (holder.enabled) {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    ((TextView) mEmptyView.findViewById(R.id.empty_txt)).setText("作品已消失");
+                    ((TextView) mEmptyView.findViewById(R.id.empty_txt))
+                            .setText(textOrDefault(emptytext, DEFAULT_EMPTY_TEXT));
                     view.findViewById(R.id.swipe_refresh).setVisibility(View.GONE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
@@ -129,9 +156,10 @@
     @Override
     public void initData(@Nullable final Bundle savedInstanceState) {
         // myTitleBar is assigned in onViewCreated, so this must run after it or the title call
-        // hits null. Load mode 3 is passed to the presenter as is.
+        // hits null. Load mode 3 is passed to the presenter as is. The title is the routed title,
+        // or the default one when the caller passed none.
         getPresenter().setLoadMode(3);
-        myTitleBar.setSimpleMode("作品详情");
+        myTitleBar.setSimpleMode(textOrDefault(title, DEFAULT_TITLE));
     }
 
 }
